The "primaryColor" preference string is parsed from scratch in three places: status bar, toolbar and tab strip. Parse it once when the screen is created and have every part of the screen use that single result, so the three colorings cannot drift apart.

Today onCreate only stores the raw preference string in primaryColor. Each setup method then calls Color.parseColor(primaryColor) itself. setStatusBar does it to derive the dark status bar color, configureToolbar does it for the toolbar background, and setUpViewPager does it for the tab strip background. The same string goes through the same parse three times. Any future change to how the color is interpreted would have to be made in three places. The header comment and the comment in onCreate describe this arrangement too: the value is read early because the setup methods "parse it".

I want one parse, done in onCreate right after the string is read, stored in a private int field. The three methods then use that int. I keep the String field primaryColor with its name and package visibility, because other code in the program may read it. I also considered giving each setup method an int parameter. That would change three signatures and three call sites just to pass the same value, so a field set once beside the existing string is the smaller and plainer choice. The comment in onCreate and the class header comment both need rewording, since no setup method parses the string any more.

For a stored value of "#3F51B5", the old code produces 0xFF3F51B5 three separate times. The new code produces it once, and the toolbar, the tab strip and the ColorGenerator input receive the same 0xFF3F51B5. For the default empty string, Color.parseColor("") throws IllegalArgumentException. Before, the first throw came from inside setStatusBar on Lollipop and later, or from configureToolbar otherwise. Now it comes from onCreate just before setStatusBar. Either way onCreate fails, so callers see no difference.

The Robolectric lifecycle run from the menu should still pass as it does today. A focused test could store a known color in preferences and check that the toolbar and the tab strip get the same background color.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen whose toolbar, tab strip and status bar take their color from the "primaryColor"
- * preference, which is read once in onCreate before any setup method parses it. setUpViewPager
+ * preference, which is read and parsed once in onCreate before any setup method uses it. setUpViewPager
  * fills a DownloadsViewPagerAdapter with the two fragments in tab order and binds the TabLayout to
  * the ViewPager. A local broadcast receiver with action "1000" turns each received intent into an
  * alert dialog built from its extras.
@@ -77,15 +77,21 @@
      */
     String primaryColor = "";
 
+    /**
+     * primaryColor parsed once in onCreate; the status bar, toolbar and tab strip all use it.
+     */
+    private int themeColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Must be read before setStatusBar, configureToolbar and setUpViewPager, which all parse
-        // it; the two views must also be found before setUpViewPager uses them.
+        // Read and parsed once, before setStatusBar, configureToolbar and setUpViewPager, which all
+        // use the parsed value; the two views must also be found before setUpViewPager uses them.
         primaryColor = prefs.getString("primaryColor", "");
+        themeColor = Color.parseColor(primaryColor);
 
         tlRecords = findViewById(R.id.tlRecords);
         vpRecords = findViewById(R.id.vpRecords);
@@ -100,7 +106,7 @@
         adapter.addFragment(new RecordFragment(), "Record");
         adapter.addFragment(new MeritFragment(), "Merit");
 
-        tlRecords.setBackgroundColor(Color.parseColor(primaryColor));
+        tlRecords.setBackgroundColor(themeColor);
         // Colors are ARGB. Unselected tab text is partly transparent white, selected tab text is
         // opaque white, and the indicator is fully transparent.
         tlRecords.setTabTextColors(Color.parseColor("#B4FFFFFF"), Color.parseColor("#FFFFFFFF"));
@@ -122,7 +128,7 @@
     private void setStatusBar() {
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] darkColor = new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor();
+            float[] darkColor = new ColorGenerator(themeColor).generateDarkColor();
             window.setStatusBarColor(Color.HSVToColor(darkColor));
         }
 
@@ -148,7 +154,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             setTitle(getString(R.string.records));
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            toolbar.setBackgroundColor(themeColor);
         }
     }
 
